Pictures saved to a file miss the limits the save step is meant to apply. The quality loop brings the JPEG toward 100 KB, but the file then receives a fresh quality-100 encode of the result, so it can end up well above that size. Square pictures also skip downsampling and keep their full width and height, however large they are. The saved file should hold exactly the size-limited JPEG, and square pictures should shrink like any others, including for callers of compressScale. This matters for storage and for sending pictures on. Non-square pictures keep today's dimensions.

The save path in saveBitmap2File opens the output stream, passes the bitmap through compressScale, and then calls compress on the returned bitmap with JPEG and quality 100. The comment above that call already admits that this only re-encodes the picture. That last step is where the size limit gets lost, because nothing measures what it writes.

The limit itself lives in compressBitmapToData. It encodes at 100, and while the whole-KB size is above 100 it tries again at 90, 80 and so on, down to 0. At the end it holds exactly the bytes I would want on disk. It then decodes them and returns a Bitmap, and a Bitmap carries pixels, not the encoded size. The caller has no way to recover the small JPEG from it; it can only encode again.

Suppose a picture takes 260 KB at quality 100 and first fits at quality 70 with 95 KB. Under the present lines the 95 KB version is decoded and encoded again at quality 100. The file then probably lands much nearer to 260 than to 95, while showing the losses of quality 70. So the user pays twice: the artefacts of strong compression and the size of weak compression. With the bytes written directly, the file in this example is the 95 KB one.

The second gap is in the scale factor. The present condition handles w > h with w above 512, and w < h with h above 512. When the two are equal neither branch runs, and be stays at 1. A 3000x3000 picture therefore goes into the quality loop at full size, nine million pixels, and may be encoded there up to eleven times. Even quality 0 may not bring so large a picture under the limit, so this is part of the same failure and not a separate matter.

The fix for that is to stop asking which side is longer and simply take the longer one. Math.max of width and height, divided by 512, gives the same number as the two branches for every non-square picture, because both truncate toward zero and dividing a pixel count of ordinary size by 512 is exact in float. For square pictures it gives the value they should have had all along. The existing check that raises a value of 0 to 1 still covers pictures whose longer side is below 512.

With concrete numbers: 1500x800 gives 2 today and gives 2 afterwards, so it decodes to 750x400 either way. 2048x2048 gives 1 today and stays 2048x2048; afterwards it gives 4 and decodes to 512x512. 3000x3000 gives 5 afterwards, which BitmapFactory rounds down to 4, so the result is 750x750. A 1000x1000 picture gives 1 in both cases and keeps its size, just as a 1000x800 one does.

For the file size, the obvious small fix would be to lower the 100 in the final compress call to some fixed figure such as 80. I do not want that. It would degrade the picture a further time and still guarantee nothing, since the right quality depends on the content. Running a second quality loop inside saveBitmap2File would at least measure, but it would repeat work that has just been done and then thrown away.

So I separate producing bytes from producing a bitmap. One private step downsamples, another runs the quality loop and returns the encoded bytes, and a short one joins the two. saveBitmap2File writes that byte array straight to the stream. compressScale and compressBitmapToData remain public with their present signatures and become thin wrappers that decode the same bytes. There is then only one JPEG quality loop, and the file and the returned bitmap cannot drift apart.

I considered scaling exactly to 512 on the longer side with a scaled bitmap instead of inSampleSize. That would give tidier dimensions, but it would change the output size for most non-square pictures above 512, which nobody needs for this purpose. Keeping the sampled decode leaves 1500x800 at 750x400. It also keeps the first JPEG pass, including the drop to quality 80 when that encode is above 1024 KB, so the pixels entering the quality loop are the same as today for non-square input.

The bounds-only decode can go. It exists to learn the width and height of a JPEG that has just been made from bm, and bm already knows both. Reading getWidth and getHeight gives the same two numbers without parsing the stream, and leaves a single decode where there were two. It also removes the need to build a second input stream because the first had been consumed.

Failure handling needs a moment's care, since saveBitmap2File reports success by not throwing. Today, if the first encode produces nothing usable, the decode yields null and the following compress throws, which the catch block turns into false. With the new arrangement the downsampling step still returns null in that case, and the quality loop still throws on its first compress call, inside the same try. I keep the stream opened before the encoding as it is now, so the order of events around the file does not shift. A null bitmap is still rejected at the top.

Two limits remain and should be stated honestly in the comments. The check counts whole kilobytes, so a file slightly above 100 KB by bytes can still pass. The loop also gives up after quality 0, so an extreme picture could in principle stay too large. With square pictures downsampled, what reaches the loop is never much above 1024 pixels on its longer side, so that case should be very rare. I leave both rules alone, because compressBitmapToData may have other callers who get its present results.

Callers will notice two things. Saved files become smaller whenever the loop had to go below quality 100, and square pictures of 1024 pixels or more come out of compressScale with reduced dimensions. Any code that relies on square pictures keeping full resolution would have to be checked, though I think that is unlikely given that other shapes never did. The team message activity takes its video thumbnails through getVideoThumb, which this does not touch.

A test needs a real Bitmap implementation, so probably one that runs on a device. It should save a detailed non-square picture whose quality-100 encode is clearly over the limit and assert that the file length divided by 1024 is at most 100. It should then check that the decoded file has the same pixels as compressScale returns for the same input, which pins the absence of an extra encode. For dimensions, 2048x2048 should come out as 512x512 and 1500x800 as 750x400, with 1000x1000 unchanged. A null bitmap should still give false.

@@ -1,7 +1,8 @@
 /*
- * Storage, file-name and bitmap helpers with no shared state. Saving a bitmap goes through
- * compressScale, which downsamples toward 512 pixels on the longer side and then hands off to
- * compressBitmapToData for a quality loop toward 100 KB. compressBitmap is a separate byte-level
+ * Storage, file-name and bitmap helpers with no shared state. Saving a bitmap downsamples it
+ * toward 512 pixels on the longer side, runs a JPEG quality loop toward 100 KB and writes the
+ * bytes of that loop to the file as they are. compressScale takes the same steps and returns the
+ * decoded result; compressBitmapToData does only the quality loop. compressBitmap is a separate
  * loop with a caller-chosen KB limit. The path helpers work on the text after the last slash or
  * dot. A content URI is copied into the app cache dir as a file. The permission pair checks and
  * requests all-files access on Android 11 and later.
@@ -38,6 +39,11 @@
 
 public class FileUtil {
 
+    // Target for the longer side of a saved picture, in pixels.
+    private static final int SAVE_SIDE_PX = 512;
+    // Target for the JPEG of a saved picture, in whole KB.
+    private static final int SAVE_LIMIT_KB = 100;
+
     public static boolean isSDMounted() {
         // Returns true only for the fully mounted state; read-only and all other states give
         // false.
@@ -87,10 +93,9 @@
         }
         try {
             fos = new FileOutputStream(path);
-            // The file receives the downsampled, size-limited bitmap rather than the input, and
-            // compressing it at quality 100 only re-encodes it.
-            bitmap = compressScale(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The file receives the size-limited JPEG bytes themselves. Decoding and encoding them
+            // once more would lose the limit.
+            fos.write(encodeForSave(bitmap));
             // The finally block flushes and closes before this value reaches the caller, and a
             // failure there is swallowed, so true means nothing threw while opening and writing.
             return true;
@@ -113,6 +118,22 @@
      * 压缩位图大小和长宽
      */
     public static Bitmap compressScale(Bitmap bm) {
+        // Decoded from the same bytes that saveBitmap2File writes.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeForSave(bm)), null, null);
+    }
+
+    /**
+     * Downsamples the bitmap and returns it as a size-limited JPEG, ready to be written to a file.
+     */
+    private static byte[] encodeForSave(Bitmap bm) {
+        return encodeToLimit(downsample(bm));
+    }
+
+    /**
+     * Shrinks the bitmap toward SAVE_SIDE_PX on its longer side by a sampled decode. The result is
+     * null if the intermediate JPEG cannot be decoded.
+     */
+    private static Bitmap downsample(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The check below uses integer KB: an encode of exactly 1,048,576 bytes counts as 1024 and
         // is not re-encoded at 80, while one of 1025 KB is.
@@ -122,60 +143,45 @@
             baos.reset();// 重置baos即清空baos
             bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 以80的质量压缩，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设为true，只读取宽高
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // decoded, so this bitmap is not used.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 512f;// 这里设置高度为512f
-        float ww = 512f;// 这里设置宽度为512f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Example: 2048x1024 gives be = 2048/512 = 4, and 1500x800 gives 2 after truncation; a
-        // square image, or one whose longer side is at most 512, keeps be = 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        // 缩放比。由于是固定比例缩放，只用较长的一边进行计算即可，be=1表示不缩放
+        // Example: 2048x1024 and 2048x2048 both give be = 2048/512 = 4, and 1500x800 gives 2 after
+        // truncation; an image whose longer side is below 1024 ends up with be = 1.
+        int be = Math.max(bm.getWidth(), bm.getHeight()) / SAVE_SIDE_PX;
         if (be <= 0)
             be = 1;
         // BitmapFactory uses a power of two at or below this value, so be = 3 decodes at one half.
         newOpts.inSampleSize = be;// 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        // This decode reads a fresh stream, because the bounds pass consumed the first one.
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        //这里对于压缩后的图片重新做了长宽限制，图片较小时并没有压缩，所以对于压缩后的图片在做一次压缩大小的判断
-        return compressBitmapToData(bitmap);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return BitmapFactory.decodeStream(isBm, null, newOpts);
     }
 
     /**
      * 压缩位图大小
      */
     public static Bitmap compressBitmapToData(Bitmap image) {
-
+        // The returned bitmap is decoded from the final JPEG bytes, so it carries that quality
+        // loss.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeToLimit(image)), null, null);
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest tried quality that fits SAVE_LIMIT_KB, counted in
+     * whole KB.
+     */
+    private static byte[] encodeToLimit(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Quality starts at 100 and then tries 90, 80 and so on down to 0. The loop ends once the
-        // encode is at most 100 KB or after the quality-0 attempt, so the result can still be
+        // encode fits the limit or after the quality-0 attempt, so the result can still be
         // larger.
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.size() / 1024 > SAVE_LIMIT_KB && options >= 0) { // 循环判断压缩后图片是否大于限制,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // The returned bitmap is decoded from the final JPEG bytes, so it carries that quality
-        // loss.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
 
